In the incident details form, a user who picks a category and then sets the spinner back to its first entry, the prompt, still has the earlier category stored, so the form can carry a category that the screen no longer shows. The same happens when the spinner ends up with nothing selected. Going back to the prompt, or losing the selection, should withdraw the earlier choice, leaving the prompt's own value stored. Merely opening the form must still store nothing, and ordinary choices must work as before.

The listener puts the valueID of the chosen lookup item into selectedValueRelay, and the class comment says IncidentDetailsClickListener copies that value into the category. The same comment says position 0 is ignored, and onNothingSelected has an empty body. So the relay only ever moves from one real choice to another. Suppose entry 0 of the list has valueID 0 and entry 3 has valueID 17. Choosing position 3 stores 17. Going back to position 0 does nothing, so 17 stays in the relay while the spinner shows the prompt, and 17 is what the click listener would copy.

The relay needs a value that means no category, and I don't want to invent one. A hard-coded 0 or -1 would be a guess about what the rest of the form and the server accept. The lookup list already has a candidate: positions index it directly through items.get(pos), so entry 0 is the prompt and has a valueID of its own. Storing that keeps the relay to values that come from the list. How the submitting side treats the prompt's ID still has to be checked, because it is probably there that an unselected category is turned away.

I could read entry 0 from the list at the moment the user goes back, but by then the list may have been reloaded or emptied, and onNothingSelected is precisely the callback for a spinner with no entries left. Instead I record the prompt's valueID when a choice is stored. At that point the list is known to be non-null and to hold an entry at a position above 0, so entry 0 exists too. The recorded value doubles as the sign that there is something to withdraw, so no separate flag is needed.

That sign matters for the first callback. Android normally reports position 0 once when the spinner is laid out, and storing the prompt's value then would overwrite whatever the relay starts with. With nothing recorded, the withdrawal returns at once, before it even touches the binding. With the example list, opening the form stores nothing, position 3 stores 17, and position 0 then stores 0 and clears the record. A second report of position 0 does nothing more. Choosing 3 and then another real entry still stores each valueID in turn, with the prompt recorded afresh each time.

The withdrawal also has to check that the callback comes from the fragment's binding spinner, as choices do, or another adapter view resting at position 0 could wipe this one's category. I keep that case silent, since "Number too high" is printed today only for non-zero positions. A null entry 0 leaves nothing recorded, so the choice itself still goes through and a later return to the prompt leaves it in place, as now. The record lives in the listener, and IncidentCategorySpinnerLambda constructs the listener from the fragment; a newly built one therefore won't withdraw a choice made through an earlier one. I accept that limit, because without the record it cannot tell a stale choice from a starting value.

The class comment has to change, since position 0 is no longer simply ignored. A test should pin down the sequence 0, 3, 0 and expect exactly two stored values, 17 and then 0. It should also cover position 3 followed by onNothingSelected, which must end on 0, and position 0 from a different adapter view after a choice, which must leave 17 alone.

@@ -1,8 +1,10 @@
 /*
  * Spinner listener that stores the valueID of the chosen lookup item in the fragment's
  * selectedValueRelay, which IncidentDetailsClickListener then copies into the category. Position 0
- * is ignored. For any other position, a selection from an adapter view other than the fragment's
- * binding spinner only prints a message.
+ * is the prompt: going back to it after a choice, or losing the selection altogether, withdraws the
+ * choice by storing the prompt's own valueID. Without an earlier choice position 0 is ignored, so
+ * the callback sent when the spinner is first laid out stores nothing. For any other position, a
+ * selection from an adapter view other than the fragment's binding spinner only prints a message.
  */
 package app.obrerel;
 
@@ -22,6 +24,10 @@
 public final class IncidentDetailsSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final IncidentDetailsObreRelFragment fragment;
 
+    // valueID of the list's entry 0, recorded when a choice is stored. Null while there is no
+    // choice of this listener to withdraw.
+    private Integer promptValueID;
+
     public IncidentDetailsSpinnerListener(IncidentDetailsObreRelFragment incidentDetailsObreRelFragment) {
         this.fragment = incidentDetailsObreRelFragment;
     }
@@ -38,6 +44,10 @@
                 Unit result;
                 if (items != null && (it = items.get(pos)) != null) {
                     int valueID = it.getValueID();
+                    // Recorded now because the list may be reloaded or emptied before the choice
+                    // is withdrawn. Entry 0 exists, as pos is above 0 and inside the list.
+                    LockupListItem prompt = items.get(0);
+                    this.promptValueID = prompt != null ? Integer.valueOf(prompt.getValueID()) : null;
                     incidentDetailsObreRelFragment.getViewModel().selectedValueRelay.accept(Integer.valueOf(valueID));
                     result = Unit.INSTANCE;
                 } else {
@@ -49,10 +59,24 @@
                 return;
             }
             System.out.println((Object) "Number too high");
+        } else {
+            withdrawChoice(p0);
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> p0) {
+        withdrawChoice(p0);
+    }
+
+    // Replaces a choice stored earlier with the prompt's valueID. Does nothing when no choice is
+    // stored or when the callback comes from another adapter view.
+    private void withdrawChoice(AdapterView<?> p0) {
+        Integer prompt = this.promptValueID;
+        if (prompt == null || !Intrinsics.areEqual(p0, (AppCompatSpinner) this.fragment.getBinding().spinner)) {
+            return;
+        }
+        this.promptValueID = null;
+        this.fragment.getViewModel().selectedValueRelay.accept(prompt);
     }
 }
